The eaten-food hook of the peopleburger item works out the eater's block coordinates every time, but nothing ever reads them. The potion roll also buries its chance, potion id, duration and amplifier in one line. The hook should do only what matters, with the effect's settings clearly named.

When the item is eaten, `func_77849_c` calls super first. It then declares `partialTicks = 1F` and `i`, `j`, `k`, and fills them by interpolating between the player's previous and current position fields. With a factor of 1 that just yields the current coordinate: prev 3.9 and cur 4.4 give 4.4, cast to 4. `j` also adds 1.62D and subtracts `field_70129_M`. None of the three values is used afterwards. The only observable work is the final roll, `Math.random()*100<=5`, which applies `new PotionEffect(23, 60, 0)`. The coordinate block is dead weight, and it hides the one line that matters. Its comments are mostly about interpolation that has no effect.

I drop the coordinate computation entirely rather than keep it "for later", since nothing in the hook consumes it. I also pull the four literals of the effect into named constants on `ItemCustomFood`. A reader can then see the chance, potion id, duration and amplifier without decoding the constructor arguments. I keep the roll expression's form, including `<=`, so the odds do not shift. `EFFECT_CHANCE_PERCENT` is a double 5, and comparing a double against it is the same as comparing against the int literal 5 after promotion. The surviving comment about the roll moves next to the roll and still states that a draw of exactly the threshold counts.

Behaviour must stay identical. Super still runs first, so the comment above it remains true. For a draw of 0.04 the product is 4.0, which is ≤ 5.0, so the player gets effect 23 for 60 ticks at amplifier 0, before and after. A draw of 0.07 gives 7.0 and nothing is applied in either version. Reading the entity's position fields had no side effects, so removing them changes nothing the player or world can observe. The constants are private, so no other class gains or loses anything. The static registration block is untouched.

The server-side test reaches this hook through `func_77654_b` on the registered item. It should keep passing unchanged. A useful sharpening would stub the random source so the test can assert that the effect appears at the boundary and does not appear above it. I leave that to the test suite rather than altering the item's randomness here.

@@ -40,6 +40,12 @@
 	public static class ItemCustomFood
 	extends ItemFood
 {
+	// Percentage chance, out of 100, that eating applies the effect below.
+	private static final double EFFECT_CHANCE_PERCENT = 5;
+	private static final int EFFECT_POTION_ID = 23;
+	private static final int EFFECT_DURATION_TICKS = 60;
+	private static final int EFFECT_AMPLIFIER = 0;
+
 	public ItemCustomFood(int par2, float par3, boolean par4)
 	{
 		super(par2, par3, par4);
@@ -50,24 +56,9 @@
 	protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 		// Super runs first, so the effect roll happens after the inherited eating behaviour.
 		super.func_77849_c(itemStack, world, entity);
-		float partialTicks = 1F;
-		int i =0;
-		int j =0;
-		int k =0;
-		// A partialTicks of 1 collapses the interpolation to the current coordinate, e.g. prev 3.9
-		// and cur 4.4 give 4.4, cast to 4.
-		i = (int)(entity.field_70169_q + ((entity.field_70165_t -
-	        		entity.field_70169_q) * partialTicks));
-		j = (int)(((double)(entity.field_70167_r + ((entity.field_70163_u -
-	                		entity.field_70167_r) * partialTicks)) + 1.62D) -
-	                		(double)entity.field_70129_M);
-		// The roll below draws Math.random()*100 in [0, 100), and a draw of exactly 5.0 still
-		// counts; the effect lasts 60 ticks at amplifier 0.
-		k = (int)(entity.field_70166_s + ((entity.field_70161_v -
-	        		entity.field_70166_s) * partialTicks));
-	    
-	    // 5% chance of a potion effect when eaten
-	    if(Math.random()*100<=5){entity.func_70690_d(new PotionEffect(23, 60, 0)); }
+		// The roll draws Math.random()*100 in [0, 100), and a draw of exactly EFFECT_CHANCE_PERCENT
+		// still counts, giving about a 5% chance of the potion effect when eaten.
+		if(Math.random()*100<=EFFECT_CHANCE_PERCENT){entity.func_70690_d(new PotionEffect(EFFECT_POTION_ID, EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER)); }
 	}
 }
 
